The draw coverage for the guess market checks only the simplest outcome: one stake, placed on the option that gets drawn. Nothing shows that a stake on the losing option goes unpaid, that opening a finished guess again pays nobody twice, or that an owner who changes the result before it is final moves the payout to the new option. Coins change hands in all three situations, so a mistake there would go unnoticed. Please cover them, keep every existing check, and keep the draw steps readable rather than repeated from test to test.

The draw test puts a single stake into the guess: 1000 from user 10003 on option 72, which is Blue. The owner then draws row 1, which is also Blue, and 10003 ends with 2000. Everything staked is staked on the winner, so the test cannot tell a server that pays the drawn option from one that pays every stake. Both give 2000 to 10003, and no other balance is looked at.

The test's name says stakes are paid once final, and its comments describe the route there: status 2 after confirming, then status 5 when drawTime lies 61 s in the past and the detail screen is opened again. That opening seems to be what triggers the payout. An owner can open the screen any number of times, so the natural worry is a second payout on the next visit. The test stops at the first 2000 and never opens the guess again.

The third gap is in the button. After confirming it reads 修改, which offers a change of result while the draw is not final, and the test uses that label only as a sign that the first draw has gone through. Nobody presses it. If a revision were dropped, or if the payout used the first choice, nothing here would notice.

I want two stakes on opposite options in every draw case. With 1000 from 10003 on Blue and 1000 from 10001 on Red, each result has one winner and one loser, and both balances mean something. That belongs in one fixture built on bobsGuess, because that helper returns the same object it stores. The stakes go straight into pours, as the present test already does, so no balance is debited while setting up.

The existing case then gains its losing side. Today, drawing Blue gives 10003 the sum 1000 × 2 = 2000 and the check ends there. With the new fixture the same draw must still give 10003 2000, and 10001 must hold exactly 1000. If the server paid all stakes, 10001 would reach 3000 and the case would fail, where the present one would pass.

For the repeat visit I open the detail screen once more after status 5 and wait until Blue is displayed before reading the balance. The wait matters: asserting straight after the screen is built could run before the server has answered, and the check would pass without testing anything. The option names probably arrive with the same response that settles a guess, so once Blue is on screen any second payout should have happened. A second payment would give 4000 instead of 2000.

The revision deserves its own test, because it needs a different final result. The owner draws Blue, presses the button again when it reads 修改, picks row 0, which is Red, and confirms. The status should still be 2, since a changed draw is no more final than a first one. After the draw time is moved back and the screen reopened, 10001 should hold 1000 + 1000 × 2 = 3000 and 10003 should hold 0. A server that kept the first choice would leave 1000 and 2000.

Both balances are checked at the end of that test on purpose. Looking only at 10001 would miss a server that pays the new option and the old one as well. Looking only at 10003 would miss one that pays nobody after a revision. Together they fix the payout to the last confirmed choice and nothing else.

Drawing twice would mean writing the same sequence three times: wait for the label, press the button, wait for the rows to take clicks, press a row, wait for 确定, press again. I would rather have one helper that takes the screen, the expected label and the row. The label is a parameter because it is the only thing that differs on screen between a first draw, 开奖, and a revision, 修改. Waiting for it also ensures the previous step has finished.

That helper stops after the last press instead of waiting for 修改 itself. The existing case already waits for that text next to the comment that explains it, and I want that part left as it stands. The revision test gets its wait between the two draws from the label parameter, and then needs one explicit wait before it touches drawTime. Without it, the server could record the revision after the time had been moved back and undo the adjustment.

Logging in and opening the screen become two separate helpers. The owner's profile has to be cached before the detail screen reads it, so the login keeps its wait on UserInfo. Reopening, however, should not refresh the profile again, because the present test reopens with the same intent and no new login. One combined helper would be slightly shorter, but would fire an extra profile request on every reopening.

Two assumptions still have to be checked against the test server and the screen. 10001 probably starts with 1000 coins, and both the 1000 and the 3000 rest on that. Pressing 修改 probably leads back into the same selection mode as 开奖, with the rows clickable. If either is wrong the new checks fail or time out rather than pass quietly, which is the right way round.

The opening comment needs widening too, since it says only that the result is drawn and the winner is paid, and the class description speaks only of staking on a friend's guess. I leave the name of the draw test alone, as it still describes what happens, and no existing expectation changes: status 5 and 2000 for 10003 are required exactly as before. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the guess market. A guess owned by Bob (10002) is put into the test server's state. Alice
  * stakes on it from the main screen, a non-VIP is refused at the entrance, and Bob draws the
- * result and the winner is paid. Each test logs in by writing a token to preferences and checks
- * the outcome in the server's guess and user records.
+ * result, which can be revised until it is final, and the winner is paid once. Each test logs in
+ * by writing a token to preferences and checks the outcome in the server's guess and user
+ * records.
  */
 package com.belvoria.activity;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The guess market "猜猜" — from the hall's header, a friend's open guess takes my stake. */
+/** The guess market "猜猜" — from the hall's header, a friend's open guess takes my stake, and
+ *  my own ended guess takes a draw that I can revise until it is final. */
 public class GameGuessActivityTest extends JobTest {
 
     /**
@@ -42,6 +44,14 @@
                 + "\"endDrawTime\":" + end + ",\"items\":[{\"_id\":\"71\",\"name\":\"Red\",\"rate\":2},"
                 + "{\"_id\":\"72\",\"name\":\"Blue\",\"rate\":2}],\"pours\":[]}").getAsJsonObject();
         server.state().guesses.add(guess);
+        return guess;
+    }
+
+    /** Guess 700, ended a second ago, with 1000 from 10003 on Blue and 1000 from 10001 on Red. */
+    private JsonObject endedGuess() {
+        JsonObject guess = bobsGuess(System.currentTimeMillis() - 1000);
+        guess.getAsJsonArray("pours").add(JsonParser.parseString("{\"uid\":10003,\"item\":\"72\",\"amount\":1000}"));
+        guess.getAsJsonArray("pours").add(JsonParser.parseString("{\"uid\":10001,\"item\":\"71\",\"amount\":1000}"));
         return guess;
     }
 
@@ -88,26 +98,12 @@
 
     @Test
     public void theOwnerDrawsAfterTheEndAndStakesOnTheDrawnOptionArePaidOnceFinal() throws Exception {
-        // The guess ended a second ago, so it is waiting for its owner to draw.
-        JsonObject guess = bobsGuess(System.currentTimeMillis() - 1000);
-        // User 10003 has staked 1000 on Blue before the draw.
-        guess.getAsJsonArray("pours").add(JsonParser.parseString("{\"uid\":10003,\"item\":\"72\",\"amount\":1000}"));
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-bob").commit();
-        // Bob's profile must be cached before the detail screen reads it, which the wait below
-        // ensures.
-        RemoteApi.refreshUserInfo(RuntimeEnvironment.getApplication(), "tok-bob");
-        idleUntil(() -> CacheUtils.getObjectCache().contains("UserInfo"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CaiCaiDetailActivity.class)
-                .putExtra("guess_id", "700").putExtra("user_id", "10002");
-        CaiCaiDetailActivity detail = Robolectric.buildActivity(CaiCaiDetailActivity.class, in).setup().get();
-        idleUntil(() -> texts(detail).contains("开奖"));
-        detail.findViewById(R.id.detail_confirm).performClick();
-        RecyclerView items = detail.findViewById(R.id.detail_recy);
-        // The options become clickable only after draw mode has been entered.
-        idleUntil(() -> items.getChildAt(1).findViewById(R.id.item_status).hasOnClickListeners());
-        items.getChildAt(1).findViewById(R.id.item_status).performClick();
-        idleUntil(() -> texts(detail).contains("确定"));
-        detail.findViewById(R.id.detail_confirm).performClick();
+        // The guess has ended, so it is waiting for its owner to draw.
+        JsonObject guess = endedGuess();
+        logInAsOwner();
+        CaiCaiDetailActivity detail = openDetail();
+        // Row 1 is Blue, the option 10003 has staked on.
+        draw(detail, "开奖", 1);
         // After confirming, the button reads 修改 and the status is 2, but 10003 still has 0 coins,
         // so no payout has happened yet.
         idleUntil(() -> texts(detail).contains("修改"));
@@ -116,9 +112,59 @@
         // Moving drawTime 61 s into the past and reopening the detail screen lets the status reach
         // 5, and 10003 is paid 1000 × rate 2 = 2000.
         guess.addProperty("drawTime", System.currentTimeMillis() - 61000);
-        Robolectric.buildActivity(CaiCaiDetailActivity.class, in).setup();
+        openDetail();
         idleUntil(() -> guess.get("status").getAsInt() == 5);
         assertEquals(2000, server.state().user(10003L).get("coin").getAsInt());
+        // The stake on Red lost, so 10001 is paid nothing and still has 1000 coins.
+        assertEquals(1000, server.state().user(10001L).get("coin").getAsInt());
+        // Opening the final guess once more does not pay 10003 a second time.
+        CaiCaiDetailActivity again = openDetail();
+        idleUntil(() -> texts(again).contains("Blue"));
+        assertEquals(2000, server.state().user(10003L).get("coin").getAsInt());
+    }
+
+    @Test
+    public void aDrawRevisedBeforeItIsFinalPaysTheNewOptionAndNotTheOld() throws Exception {
+        JsonObject guess = endedGuess();
+        logInAsOwner();
+        CaiCaiDetailActivity detail = openDetail();
+        draw(detail, "开奖", 1);
+        // The first draw was Blue; 修改 lets the owner move it to row 0, which is Red.
+        draw(detail, "修改", 0);
+        idleUntil(() -> texts(detail).contains("修改"));
+        assertEquals(2, guess.get("status").getAsInt());
+        guess.addProperty("drawTime", System.currentTimeMillis() - 61000);
+        openDetail();
+        idleUntil(() -> guess.get("status").getAsInt() == 5);
+        // 10001 gets 1000 × rate 2 on top of the 1000 coins already there; Blue pays nothing.
+        assertEquals(3000, server.state().user(10001L).get("coin").getAsInt());
+        assertEquals(0, server.state().user(10003L).get("coin").getAsInt());
+    }
+
+    /** Logs in 10002 and waits for the cached profile, which the detail screen reads. */
+    private void logInAsOwner() throws Exception {
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-bob").commit();
+        RemoteApi.refreshUserInfo(RuntimeEnvironment.getApplication(), "tok-bob");
+        idleUntil(() -> CacheUtils.getObjectCache().contains("UserInfo"));
+    }
+
+    /** Opens a new detail screen on guess 700. */
+    private static CaiCaiDetailActivity openDetail() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CaiCaiDetailActivity.class)
+                .putExtra("guess_id", "700").putExtra("user_id", "10002");
+        return Robolectric.buildActivity(CaiCaiDetailActivity.class, in).setup().get();
+    }
+
+    /** Waits for the button to read label, enters draw mode with it and confirms the given row. */
+    private void draw(CaiCaiDetailActivity detail, String label, int row) throws Exception {
+        idleUntil(() -> texts(detail).contains(label));
+        detail.findViewById(R.id.detail_confirm).performClick();
+        RecyclerView items = detail.findViewById(R.id.detail_recy);
+        // The options become clickable only after draw mode has been entered.
+        idleUntil(() -> items.getChildAt(row).findViewById(R.id.item_status).hasOnClickListeners());
+        items.getChildAt(row).findViewById(R.id.item_status).performClick();
+        idleUntil(() -> texts(detail).contains("确定"));
+        detail.findViewById(R.id.detail_confirm).performClick();
     }
 
     /** the first shown view with this id */
